Switching the statistics screen to another title leaves the exercise fragment in an untidy state. Its subject-to-outline map still holds every subject of the earlier titles, so it grows with each switch and no longer describes only what is on screen. Calling refresh before the fragment has built its view crashes with a NullPointerException, because the loading objects do not exist yet. Refresh should show only the new title's subjects and outlines, with every subject expanded. If it comes before the view exists, the new title should be kept and shown once the view is created.

The fragment loads its data in two places. initData creates treeMap and the two DAOs, selects the subjects for the title id, fills treeMap with each subject's outlines and sets a new TitleModelAdapter on titleList. refresh stores the new title, writes its id into the arguments, and then runs the same select-and-fill sequence a second time before setting a fresh adapter and expanding the groups. The comment in refresh says so plainly: treeMap is reused, and new entries go in without the old ones being cleared.

This causes two problems. First, after a refresh treeMap holds the outline lists of the previous title's subjects as well as the current ones. Suppose the first title has subjects s1 and s2 with 3 and 2 outlines, and refresh switches to a title with the single subject s3. Today treeMap ends up with three keys, s1, s2 and s3, while subjectBeans holds only s3. Each SubjectBean comes fresh from examSubjectDao.select, so even refreshing back to the same title probably adds new keys rather than replacing the old ones, unless SubjectBean compares by id. The map grows with every switch. The field comment says the keys are the objects from subjectBeans, and that stops being true after the first refresh. TitleModelAdapter receives the whole map. If it ever reads treeMap directly instead of going through subjectBeans, which I still have to check, stale groups could show up. Either way the map should describe only the current title.

Second, refresh depends on initData having run, as the header comment says. The hosting activity builds this fragment with one title and later calls refresh with another, and nothing ensures the view has been created by then. If refresh runs first, examSubjectDao is still null and the select call throws a NullPointerException before anything else happens. The title id has already been written into the arguments at that point, so the crash gains nothing.

The fix for the stale map is to clear treeMap before it is refilled. I considered replacing the map with a new HashMap on every refresh instead. That also works, but clearing keeps one map object for the fragment's lifetime. It also matches how initData already owns its creation, and it is harmless the first time, when the map is empty anyway.

I do not want the clearing in one place and the identical fill in the other, because the two copies have already drifted (one splits the select call over two lines, the other does not). So I will move the load into a single private method. It clears treeMap, selects subjects for titleInfoBean's id, fills the map, builds the "exercise" adapter and sets it on titleList. initData keeps creating treeMap and the DAOs and then calls this method. refresh calls it too. Both paths then produce the same state by construction.

Group expansion is also written twice, once in refresh and once in initWidget, with the same loop over titleList.getCount(). I will move it into a second small method that both call. While doing that, I want the count to come from the adapter's getGroupCount rather than the list's getCount. getCount counts visible rows, so it equals the number of subjects only because a freshly set adapter has every group collapsed, and the old comment has to explain that assumption. getGroupCount is part of the ExpandableListAdapter contract, which TitleModelAdapter probably implements since it is set on an ExpandableListView and already answers getChild. It gives the subject count directly. For the example with 3 subjects, both give 3 today and groups 0, 1 and 2 get expanded. The new form just no longer depends on the collapsed state.

For refresh before the view exists, I considered creating the DAOs and map on demand inside refresh. But refresh also sets the adapter on titleList and expands groups, and titleList is only bound when the view is inflated, so lazy creation would just move the crash. The cleaner answer follows the lifecycle: refresh updates titleInfoBean and the arguments as it does now. If treeMap is still null, initData has not run, and refresh returns. When the view is built, initData sees a non-null titleInfoBean, skips its fallback and loads the new title. initWidget then sets the adapter again and expands every group. The title from the latest refresh is the one that appears.

I use treeMap as the signal because initData is the only place that assigns it, and the DAOs are created right after it in the same method. Checking titleList would not work, because the bound view field is set at inflation, not by initData. getView would tie the check to framework state rather than to the data this method actually needs.

Edge cases. A title with no subjects makes select return an empty list. The map is cleared and stays empty, the adapter has zero groups, and the expansion loop runs zero times. Today the same case would leave the previous title's entries in the map. Two refreshes in a row before initData both just overwrite titleInfoBean and the argument, and initData loads the last one. A refresh after the view has been rebuilt, for example after a configuration change, finds the treeMap that the new initData created and behaves like a normal refresh.

The arguments are still written before the early return. That matters: if the system re-creates the fragment, initData rebuilds titleInfoBean from the "titleId" argument, and it should get the latest title rather than the one given to the constructor.

The child click listener is untouched. It reads adapter.getChild, and adapter is always the one most recently set on titleList, so it keeps resolving outlines for the current title only. The public surface stays the same: both constructors, refresh(PositionTitleInfoBean) and the lifecycle overrides keep their signatures, so the activity's calls still compile. After refresh the adapter is built from the same subjectBeans as before, for every title.

Three comments have to change. The header currently says initData must have run first. The field comment should say the map holds only the current title's subjects. The old expansion comment about getCount disappears along with the loop it described. I will rewrite the first two and give the new methods comments that match what they do.

A test should pin down a few things. After initData for one title and refresh to another, treeMap's key set equals the new subjectBeans and nothing else. Refreshing back and forth does not grow the map. Calling refresh on a fragment that has not created its view does not throw, and once the view is created the list shows the refreshed title's subjects, all expanded. For the s1/s2 then s3 example, the map should hold one key after refresh and the list should show one expanded group.

@@ -2,9 +2,9 @@
  * Shows an expandable list of subjects for one title, with their outlines beneath, and opens
  * exercise counts for an outline the user has practised. initData loads the subjects for the title
  * id from SubjectDao and the outlines of each subject from OutLetDao into treeMap. It then hands
- * both to TitleModelAdapter in "exercise" mode. refresh repeats the same load for a new title and
- * expands every group, but it uses the DAOs and map made in initData, so initData must have run
- * first.
+ * both to TitleModelAdapter in "exercise" mode. refresh repeats the same load for a new title,
+ * dropping the outlines of the previous title, and expands every group. Called before initData has
+ * run, it only keeps the new title, which initData then loads.
  */
 package com.syrezo.beck.fragment.statics;
 
@@ -40,7 +40,7 @@
 
     private List<SubjectBean> subjectBeans;
     // The keys are the SubjectBean objects from subjectBeans, and each maps to the outlines of
-    // that subject's id.
+    // that subject's id. Only the subjects of the current title are kept.
     private Map<SubjectBean, List<OutlineBean>> treeMap;
     private TitleModelAdapter adapter;
     private PositionTitleInfoBean titleInfoBean;
@@ -72,10 +72,24 @@
         this.titleInfoBean = titleInfoBean;
         getArguments().putInt("titleId", titleInfoBean.getTitleId());
 
-        // The new subject list replaces the old one, but treeMap is reused: entries for the new
-        // subjects are put in without clearing the earlier ones.
-        subjectBeans = examSubjectDao
-                .select(titleInfoBean.getTitleId());
+        // Before initData has run there is nothing to reload yet: initData reads the title kept
+        // above when the view is built.
+        if (treeMap == null) {
+            return;
+        }
+
+        loadSubjects();
+        expandAllGroups();
+    }
+
+    /**
+     * Loads the subjects of the current title with their outlines and sets a new adapter on the list.
+     */
+    private void loadSubjects() {
+        // The map only holds the subjects of the current title; entries of an earlier title are
+        // dropped before the new ones are put in.
+        treeMap.clear();
+        subjectBeans = examSubjectDao.select(titleInfoBean.getTitleId());
         for (SubjectBean key : subjectBeans) {
             treeMap.put(key, outLetDao.findAll(key.getId()));
         }
@@ -84,13 +98,18 @@
         adapter = new TitleModelAdapter("exercise", subjectBeans, treeMap,
                 getActivity());
         titleList.setAdapter(adapter);
-        // A newly set adapter has every group collapsed, so getCount gives the number of subjects.
-        // With 3 subjects, groups 0, 1 and 2 are expanded.
-        int groupCount = titleList.getCount();
+    }
+
+    /**
+     * Expands every subject group of the current adapter.
+     */
+    private void expandAllGroups() {
+        // The adapter gives the number of subjects directly; with 3 subjects, groups 0, 1 and 2
+        // are expanded.
+        int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             titleList.expandGroup(i);
         }
-
     }
 
     @Override
@@ -106,15 +125,7 @@
         examSubjectDao = new SubjectDao(getActivity());
         outLetDao = new OutLetDao(getActivity());
 
-        subjectBeans = examSubjectDao.select(titleInfoBean.getTitleId());
-        for (SubjectBean key : subjectBeans) {
-            treeMap.put(key, outLetDao.findAll(key.getId()));
-        }
-
-        // 设置适配器
-        adapter = new TitleModelAdapter("exercise", subjectBeans, treeMap,
-                getActivity());
-        titleList.setAdapter(adapter);
+        loadSubjects();
     }
 
     @Override
@@ -123,10 +134,7 @@
         // Sets the adapter built in initData again, then expands each group the same way refresh
         // does.
         titleList.setAdapter(adapter);
-        int groupCount = titleList.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            titleList.expandGroup(i);
-        }
+        expandAllGroups();
 
         titleList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
